The import upload servlet writes each uploaded item straight over the file of the same name in the importFiles folder. If anything goes wrong partway, such as a broken stream, an unwritable target or a later item that cannot be stored, the request fails but the damage is already done. Existing files may be truncated or replaced, and earlier items from the same request are already overwritten. An upload should be all-or-nothing as far as copying goes: existing files stay untouched unless every item in the request has been received completely. No half-written files should be left behind.

Today doPost parses the multipart request and loops over the items. For each one it builds the importFiles folder path and creates it if needed. It then opens a FileOutputStream directly on the final name, which is the folder plus FilenameUtils.getName of the item name, and copies the item's input stream into it in 4096-byte chunks. Opening a FileOutputStream truncates an existing file immediately. So the moment an item is reached, whatever was stored under that name is gone, and the new content arrives chunk by chunk.

That causes two problems. If the copy of one item fails, for example because the item's input stream throws, the exception goes to the catch and becomes a ServletException. The target file is left truncated, holding only the chunks written so far. And because items are written one after the other, every item before the failing one has already replaced its predecessor on disk. The caller gets an error for the whole request, yet the folder now holds a mix of old files, new files and a partial file. Anything that reads importFiles probably has no way to tell which is which.

I want to separate receiving from publishing. Each item is copied into a temporary file in the same folder, created with File.createTempFile("upload", ".part", folder), and I remember which final File it belongs to. Only after the loop finishes for every item do I move the temporary files onto their final names with Files.move and StandardCopyOption.REPLACE_EXISTING. The map from temporary file to target is a LinkedHashMap, so the moves happen in request order. If two items share a base name, the later one still wins, as it does today. Staging in the same folder rather than the system temp directory keeps the move a rename on one file system, so it is cheap and does not copy the data a second time.

An alternative the code suggests is FileItem.write(File), which would hide the copy loop. It does not address the ordering problem, because it writes straight to the given file just like today's stream. The existing copy loop is fine and I leave it as it is; only the file it writes to changes. I also considered buffering everything in memory, but DiskFileItemFactory already spools large items to disk. A second in-memory copy would be pointless for big InDesign files.

Cleanup belongs in the finally block, after the existing close of fileOutputStream. That ordering matters on platforms that refuse to delete open files. Every entry still in the map at that point is a temporary file that was never moved, so it is deleted. If a delete fails, it is logged with LOGGER.error like the close failure above it. During the move phase I remove each entry through the iterator once its move succeeds. A successful request therefore leaves an empty map and the cleanup does nothing. There is a limit: if a move itself fails halfway, the files already moved stay moved. A rename within one directory is far less likely to fail than a stream copy, and I state only the copying guarantee in the header comment.

One edge case needs care. An item whose name is empty gives FilenameUtils.getName("") equal to "", so the target is the folder itself. Today the FileOutputStream on a directory throws while the loop runs, before later items are touched but after earlier ones were written. With staging, that item would copy happily and only fail at the move, after earlier items had already been published. So before creating the temporary file I check target.isDirectory() and throw an IOException naming the path. That keeps the failure inside the copying phase, where nothing has been published yet. A form field's null name still throws from new File(folder, null) before any staging, exactly as now, and still ends as a ServletException.

Two examples. Take a request with a.txt followed by an item with an empty file name. Today a.txt is overwritten with the new bytes, then the second item fails and a ServletException is thrown. The folder holds the new a.txt. With the new lines, a.txt is copied to a temporary file, the second item is rejected because its target is the folder, and the finally block deletes the temporary file. The ServletException is still thrown, but a.txt keeps its old content. Now take a single report.indd that already exists, whose stream breaks after 8192 bytes. Today the existing file is left with those 8192 bytes. Afterwards the existing report.indd is unchanged and no .part file remains.

Nothing visible to callers changes. There is still no response body, and the response is never touched; tests call doPost with a null response, so that must stay true. Failures still surface as ServletException. The header comment needs to describe the staging and cleanup. The new imports are Files, StandardCopyOption, Iterator, LinkedHashMap and Map.

A test should cover a request whose second item cannot be stored and assert that the first target's previous content is intact. It should also check that the importFiles folder contains no file ending in .part afterwards. A second case should cover two items with the same name and confirm the later content ends up on disk.

@@ -1,8 +1,11 @@
 /*
  * Accepts multipart POST uploads and writes each item to an importFiles folder under the
  * configured upload directory, using the item's base file name. The folder is created when
- * missing, and an existing file with the same name is overwritten. Any failure while parsing or
- * writing is logged and rethrown as a ServletException; no response body is written.
+ * missing, and an existing file with the same name is overwritten. Each item is first copied to a
+ * temporary file in that folder, and only when every item has been copied are the temporary files
+ * moved onto their final names in request order, so a request that fails while copying leaves the
+ * existing files untouched. Any failure while parsing or writing is logged and rethrown as a
+ * ServletException; leftover temporary files are deleted and no response body is written.
  */
 package com.velmedex.report.server;
 
@@ -12,7 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -44,6 +52,8 @@
         DiskFileItemFactory factory = new DiskFileItemFactory();
         ServletFileUpload upload = new ServletFileUpload(factory);
         FileOutputStream fileOutputStream = null;
+        // temporary file -> final file, in request order; entries are removed once moved
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
         try {
             // A request that is not multipart makes parseRequest throw, which ends in the catch
             // below.
@@ -54,7 +64,15 @@
                     folder.mkdirs();
                 }
                 // only the plain file name, so the upload stays inside the folder
-                fileOutputStream = new FileOutputStream(new File(folder, FilenameUtils.getName(fileItem.getName())));
+                File target = new File(folder, FilenameUtils.getName(fileItem.getName()));
+                if (target.isDirectory()) {
+                    throw new IOException("Upload target is a directory: " + target.getAbsolutePath());
+                }
+                // copy into a temporary file first so an existing file keeps its content until every
+                // item of the request has been received
+                File staged = File.createTempFile("upload", ".part", folder);
+                stagedFiles.put(staged, target);
+                fileOutputStream = new FileOutputStream(staged);
                 try (InputStream in = fileItem.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     int length;
@@ -66,6 +84,14 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+            }
+            // every item is complete: move the temporary files onto their final names in request
+            // order, so a later item with the same name still wins
+            Iterator<Map.Entry<File, File>> moves = stagedFiles.entrySet().iterator();
+            while (moves.hasNext()) {
+                Map.Entry<File, File> entry = moves.next();
+                Files.move(entry.getKey().toPath(), entry.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moves.remove();
             }
         } catch (Exception e) {
             LOGGER.error("Could not parse http request for file upload", e);
@@ -80,6 +106,12 @@
                     LOGGER.error("Could not close fileOutputStream", e);
                 }
             }
+            // temporary files still listed were never moved, so they belong to a failed request
+            for (File staged : stagedFiles.keySet()) {
+                if (staged.exists() && !staged.delete()) {
+                    LOGGER.error("Could not delete temporary upload file " + staged.getAbsolutePath());
+                }
+            }
         }
     }
 }
